Uploading a profile picture gives the user no sign of progress. The whole request body, image included, is probably built up in memory before anything goes out, so there is also nothing real to report. Callers of the form post should be able to follow an upload: how many bytes have been sent out of how many in total, with the body streamed as it is written. Existing calls without a listener must behave as they do now, and the bytes sent to the server must be exactly the same.

Today execute opens the connection, sets its headers and then writes the multipart body straight into connection.getOutputStream(). It never tells the connection how long the body will be. It sets no fixed-length or chunked streaming mode. When HttpURLConnection does not know the length up front, it generally buffers the whole body in memory so it can fill in Content-Length, and only then sends it. With a photo as the image part, the full file sits in memory before a single byte leaves. The copy loop in addFileParameter looks like streaming, but the data only reaches a buffer. Any progress measured there would run to 100% before the network is touched.

What I want is an optional progress listener. To make the numbers mean something, the connection must know the exact body size before getOutputStream is called, so setFixedLengthStreamingMode can be used. That means measuring the body first. I could build the body in a ByteArrayOutputStream and read its size, but that is exactly the in-memory copy I want to avoid. Chunked streaming mode would also avoid buffering, but it changes the wire format to Transfer-Encoding: chunked, which a server may not accept, and it gives no total for the listener. So the body has to be measured without being built.

Measuring works because every header in the body goes out through writeBytes, which writes one byte per char. A header string's length() is therefore its byte count, even when a key holds non-ASCII characters, since writeBytes keeps only the low byte. To make sure the measured headers and the written headers cannot drift apart, I move the header text into two helpers, textHeader and fileHeader. Both the measuring pass and the writing pass use them.

A text part is its header, the value's UTF-8 bytes and a trailing lineEnd. A file part is its header, file.length() bytes and a lineEnd. The closing boundary is also moved into a constant, closingBoundary, so the measured and the written forms are the same string.

computeContentLength walks params.keySet() once and adds up these pieces. A HashMap iterates in the same order twice as long as nobody changes it in between, but the total does not depend on order anyway. The file-key test is written twice now, so it becomes isFileKey. The existence check becomes requireFile, which keeps the same FileNotFoundException and message for a missing, non-regular or empty file. That check now runs in the measuring pass, before getOutputStream, so a bad image path fails before anything is sent. execute still returns null for it through the existing IOException catch.

A null text value throws NullPointerException from getBytes during measuring instead of during writing. That is still uncaught, as the existing comment in addTextParameter says, so callers see the same exception.

Take params holding only name mapped to "Åsa". The header is 9 bytes for the opening boundary line, 45 for the Content-Disposition line and 43 for the Content-Type line plus the blank line, so 97 in all. The value is 4 UTF-8 bytes, plus 2 for lineEnd, which makes 103. The closing boundary, "--*****--" plus CRLF, adds 11, for a total of 114. Under the present lines the connection buffers these 114 bytes and no progress exists. Under the new lines setFixedLengthStreamingMode(114) is called, and a listener receives (0, 114), (103, 114) and (114, 114). The bytes on the wire are identical.

For an image part of a 4096-byte file, the listener gets one call after the part header and then one after each 1024-byte read. The reads are capped at maxBufferSize, so the user sees steady steps instead of one jump.

For the count of bytes sent I use DataOutputStream.size(). It already counts everything written through dos, so I do not need a counting wrapper stream. The counter saturates at Integer.MAX_VALUE, which does not matter for images. I call setFixedLengthStreamingMode only when the length fits in an int, using the int overload. The long overload is probably newer than the app's minimum Android level. Anything over 2 GB falls back to today's buffered behaviour instead of failing.

On the public side, the three-argument execute becomes a thin delegate that passes a null listener, and a four-argument overload carries the listener. The ActUpdate call passes a URL, the map and a possibly null token. It still binds to the three-argument form and gets the same string or null it gets now. The two-argument HashMap overload is untouched. The listener is a small public nested interface with onProgress(bytesSent, totalBytes). Its calls arrive on whatever thread runs execute, which is probably a background thread, so a UI caller must post updates itself. I say this in its Javadoc.

Fixed-length streaming brings edge cases. If the image file changes size between measuring and writing, the number of bytes written no longer matches the declared length. The connection then throws an IOException when too much is written or when the stream closes short. That is caught and execute returns null, much as a missing file already does. Streaming mode also stops HttpURLConnection from replaying the body on a redirect or an auth challenge. This upload goes to a fixed POST endpoint, so I accept that. It only applies when the length fits in an int, which covers every realistic image.

Several things stay as they are. The boundary, every header string, the image/jpeg label, the filename rule of keeping only the last path element, and the UTF-8 encoding of text values do not change, because the server parses these bytes. The request headers, the timeouts, the response reading and the return values are not touched either. The existing comment about a missing file making execute stop mid-body is no longer true, because the check now happens before the body starts. I move that comment to requireFile and reword it.

A test should pin down that computeContentLength equals the number of bytes actually written. Running the body through a DataOutputStream over a ByteArrayOutputStream is enough. It should do this for a text-only map, a map with an image, an empty map (11 bytes, only the closing boundary) and a key with non-ASCII characters. It should also check that the last progress call reports bytesSent equal to totalBytes, that progress never goes down, and that a missing image still yields null without the listener ever being called.

@@ -40,6 +40,22 @@
      * Keys whose values are file paths rather than text; only image is listed.
      */
     private static final String[] fileKeys = new String[] { "image" };
+    /**
+     * Last line of the body, written after the final part.
+     */
+    private static final String closingBoundary = twoHyphens + boundary + twoHyphens + lineEnd;
+
+    /**
+     * Receives upload progress while the request body is written. Calls arrive on the thread
+     * that runs execute, so UI code has to post the update to its own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent  body bytes written so far
+         * @param totalBytes size of the whole body
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
 
     public static String execute(URL connectURL, HashMap<String, String> params) {
@@ -47,6 +63,14 @@
     }
 
     public static String execute(URL connectURL, Map<String, String> params, String accessToken) {
+        return execute(connectURL, params, accessToken, null);
+    }
+
+    /**
+     * Same as execute without a listener, but reports upload progress to listener, which may be
+     * null. The body is measured first and streamed with that length instead of being buffered.
+     */
+    public static String execute(URL connectURL, Map<String, String> params, String accessToken, ProgressListener listener) {
         // Connection instance
         HttpURLConnection connection = null;
 
@@ -86,24 +110,37 @@
             // Set the content-type header for sending multi-part form data
             connection.setRequestProperty("Content-Type", "multipart/form-data;charset=utf-8;boundary=" + boundary);
 
+            // Measure the body up front so it can be streamed instead of buffered in memory.
+            // A missing or empty image file fails here, before anything is sent.
+            long contentLength = computeContentLength(params);
+            if (contentLength <= Integer.MAX_VALUE) {
+                // If the bytes written later differ from this length, the connection throws an
+                // IOException and the call returns null.
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            }
+
             // Create output stream to send data to
             try (DataOutputStream dos = new DataOutputStream(connection.getOutputStream())) {
+                reportProgress(listener, dos, contentLength);
+
                 // Post form variables
                 for (String key : params.keySet()) {
                     // Is this a text parameter, or a file parameter?
-                    if (Arrays.asList(fileKeys).contains(key)) {
+                    if (isFileKey(key)) {
                         // The map value is taken as a local file path, not as file content.
-                        addFileParameter(key, params.get(key), dos);
+                        addFileParameter(key, params.get(key), dos, listener, contentLength);
                     } else {
                         addTextParameter(key, params.get(key), dos);
+                        reportProgress(listener, dos, contentLength);
                     }
                 }
 
                 // Closing boundary of the multipart form data
-                dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                dos.writeBytes(closingBoundary);
 
                 // Flush output buffer
                 dos.flush();
+                reportProgress(listener, dos, contentLength);
             }
 
             // Check for connection errors
@@ -150,22 +187,15 @@
         return null;
     }
 
-    private static void addFileParameter(String imageKeyName, String existingFileName, DataOutputStream dos) throws IOException {
-        // Make sure the file exists
-        File file = new File(existingFileName);
-        // A missing, non-regular or zero-length file throws FileNotFoundException, which is an
-        // IOException, so execute stops mid-body and returns null.
-        if (!file.isFile() || file.length() == 0) {
-            throw new FileNotFoundException("Image file is missing or empty");
-        }
+    private static void addFileParameter(String imageKeyName, String existingFileName, DataOutputStream dos,
+                                         ProgressListener listener, long contentLength) throws IOException {
+        // Make sure the file exists; it was already checked while the body was measured, so this
+        // only fails if the file disappeared in between.
+        File file = requireFile(existingFileName);
 
         // Part boundary and headers for the file data
-        dos.writeBytes(twoHyphens + boundary + lineEnd);
-        // Only the last path element goes into filename, so pics/photo.jpg becomes photo.jpg.
-        // writeBytes keeps just the low byte of each char, so this header needs ASCII names.
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + imageKeyName + "\";filename=\"" + file.getName() + "\"" + lineEnd);
-        // The part is labelled image/jpeg whatever the file's real format.
-        dos.writeBytes("Content-Type: image/jpeg" + lineEnd + lineEnd);
+        dos.writeBytes(fileHeader(imageKeyName, file));
+        reportProgress(listener, dos, contentLength);
 
         // create a buffer of maximum size
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -177,6 +207,7 @@
                 // Copies at most maxBufferSize bytes per read and writes only bytesRead, so the
                 // last partial chunk is not padded.
                 dos.write(buffer, 0, bytesRead);
+                reportProgress(listener, dos, contentLength);
             }
         }
 
@@ -185,16 +216,67 @@
     }
 
     private static void addTextParameter(String keyName, String value, DataOutputStream dos) throws IOException {
-        dos.writeBytes(twoHyphens + boundary + lineEnd);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + keyName+"\"");
-        dos.writeBytes(lineEnd);
-        dos.writeBytes("Content-Type: text/plain; charset=utf-8");
-        dos.writeBytes(lineEnd);
-        dos.writeBytes(lineEnd);
+        dos.writeBytes(textHeader(keyName));
 
         // Unlike the header lines, the value is written as real UTF-8 bytes. A null value throws
         // NullPointerException, which execute does not catch.
         dos.write(value.getBytes(Charset.forName("UTF-8")));
         dos.writeBytes(lineEnd);
     }
+
+    /**
+     * Counts the bytes execute writes for params. Header strings go out through writeBytes, one
+     * byte per char, so their length is their char count.
+     */
+    private static long computeContentLength(Map<String, String> params) throws IOException {
+        long length = 0;
+        for (String key : params.keySet()) {
+            if (isFileKey(key)) {
+                File file = requireFile(params.get(key));
+                length += fileHeader(key, file).length() + file.length() + lineEnd.length();
+            } else {
+                // A null value throws NullPointerException here, as it would when written.
+                length += textHeader(key).length()
+                        + params.get(key).getBytes(Charset.forName("UTF-8")).length
+                        + lineEnd.length();
+            }
+        }
+        return length + closingBoundary.length();
+    }
+
+    private static File requireFile(String existingFileName) throws IOException {
+        File file = new File(existingFileName);
+        // A missing, non-regular or zero-length file throws FileNotFoundException, which is an
+        // IOException, so execute returns null before any of the body is sent.
+        if (!file.isFile() || file.length() == 0) {
+            throw new FileNotFoundException("Image file is missing or empty");
+        }
+        return file;
+    }
+
+    private static String fileHeader(String imageKeyName, File file) {
+        // Only the last path element goes into filename, so pics/photo.jpg becomes photo.jpg.
+        // writeBytes keeps just the low byte of each char, so this header needs ASCII names.
+        // The part is labelled image/jpeg whatever the file's real format.
+        return twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + imageKeyName + "\";filename=\"" + file.getName() + "\"" + lineEnd
+                + "Content-Type: image/jpeg" + lineEnd + lineEnd;
+    }
+
+    private static String textHeader(String keyName) {
+        return twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + keyName + "\"" + lineEnd
+                + "Content-Type: text/plain; charset=utf-8" + lineEnd + lineEnd;
+    }
+
+    private static boolean isFileKey(String key) {
+        return Arrays.asList(fileKeys).contains(key);
+    }
+
+    private static void reportProgress(ProgressListener listener, DataOutputStream dos, long totalBytes) {
+        if (listener != null) {
+            // size() counts every byte written through dos so far.
+            listener.onProgress(dos.size(), totalBytes);
+        }
+    }
 }
